The exchange-list presenter serves two screens: one loads the gold list, the other loads the payment list. Today a screen that wants to reload its data, for example on pull-to-refresh or after an exchange, has to know and repeat the exact load call it made first. Nothing in the presenter remembers which list it is showing. We want a single `refresh()` call on the presenter that repeats whichever list request it made last. It should do nothing if no list has been requested yet. The existing load and exchange calls must behave exactly as before.

The presenter has three actions. `loadGoldList` asks the view model for `fetchGoldList()` and passes `getList()` of the resulting `ExchangeGoldListBean` to `view.showGoldList`. `loadPaymentList` asks for `getPaymentList()` and passes the whole bean to `view.showPaymentList`. `exchangeGold2` subscribes an `ExchangeGoldSubscriber`. The two load methods are independent. Neither leaves any trace in the presenter once it has fired, so the presenter has no idea which of its two lists the current screen depends on.

That matters because the same presenter class backs both the exchange fragment and the recharge fragment. Each fragment probably calls only one of the two load methods. Any code that wants to reload "whatever this screen shows" has to live in the fragment and repeat that choice. A generic reload hook cannot be written in one place. The presenter is the natural owner of that knowledge, because it is the one that issued the request.

I will have the presenter record, at the moment each load method runs, which list it asked for. I will also add a public `refresh()` that looks at that record and calls the matching load method again. The record is a small private enum with three states: NONE, GOLD and PAYMENT. It starts at NONE. `loadGoldList` sets it to GOLD as its first statement, and `loadPaymentList` sets it to PAYMENT. `refresh()` switches on it. GOLD calls `loadGoldList()`, PAYMENT calls `loadPaymentList()`, and NONE falls through to do nothing.

One alternative is two booleans, one per list, but they could both end up true and leave it unclear which one wins. Another is remembering the last subscriber object, but the subscribers are anonymous classes created per call, and re-subscribing one would not issue a new request. A third is storing the Observable, which the view model hands out fresh on every call. Re-subscribing a finished one would at best replay stale data. The enum keeps "last requested" a single value and reuses the existing load paths unchanged. The refreshed result therefore goes through the same `super.onSuccess` then view-update order as the first load.

I also considered adding `refresh` to `ExchangeListContract.ExchangeListActions`. That contract lives elsewhere and other code may implement or rely on it, so I keep `refresh()` as an extra public method on the presenter itself. The fragments already obtain this exact class through the `@Presenter(value = ExchangeListPresenter::class)` annotation, so they can reach it. `exchangeGold2` stays as it is. An exchange is an action, not a list load, so it does not change what `refresh()` repeats. Whether a fragment wants to call `refresh()` after an exchange is left to the fragment.

Some edge cases. Calling `refresh()` before any load does nothing; it does not guess a default list. Calling `refresh()` re-enters the load method, which sets the same state it already had, so repeated refreshes stay on the same list. If a screen calls `loadGoldList` and later `loadPaymentList`, the most recent call wins and `refresh()` reloads the payment list. The field is assigned after `super(view)` returns, like any field initializer. That is fine as long as the base constructor does not itself trigger a load, which it probably does not. I will also extend the class comment so it no longer describes only the three original actions.

As a concrete example, take a recharge screen that has called `loadPaymentList()` once. Today, if it wants fresh data, it must call `loadPaymentList()` again itself. A generic helper calling anything else would get the wrong list. With the change, `lastRequested` is PAYMENT. `refresh()` calls `getPaymentList()` again, and the new bean goes to `showPaymentList` exactly as the first time. On a screen that has not loaded anything, `lastRequested` is NONE and `refresh()` makes no view-model call at all.

A test should pin down four cases with a fake view model and view. With no prior load, `refresh()` makes no request. After `loadGoldList()`, `refresh()` calls `fetchGoldList()` a second time and `showGoldList` receives the second result's `getList()`. After `loadPaymentList()`, `refresh()` calls `getPaymentList()` and `showPaymentList` gets the bean. After a gold load followed by a payment load, `refresh()` reloads only the payment list. It should also check that `exchangeGold2` leaves the remembered list untouched.

@@ -4,6 +4,9 @@
  * lists both arrive as ExchangeGoldListBean: the gold list passes only getList() to showGoldList,
  * while the payment list passes the whole bean to showPaymentList. Exchanges use
  * ExchangeGoldSubscriber, which reports through the event bus and a toast rather than the view.
+ * The presenter remembers which list it requested last, so refresh() can repeat that request
+ * without the screen having to know which list it shows; exchanges do not change that choice.
+ * Before any list has been requested, refresh() does nothing.
  */
 package com.elrolor.app_store.fragment.exchangelistmvp;
 
@@ -25,6 +28,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Which list this presenter requested most recently, so refresh() knows what to repeat.
+     */
+    private enum RequestedList {
+        NONE,
+        GOLD,
+        PAYMENT
+    }
+
+    private RequestedList lastRequested = RequestedList.NONE;
+
+    /**
+     * Repeats the most recent list request, whichever of the gold or payment list it was.
+     * Does nothing if no list has been requested yet.
+     */
+    public void refresh() {
+        switch (lastRequested) {
+            case GOLD:
+                loadGoldList();
+                break;
+            case PAYMENT:
+                loadPaymentList();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public Class<ExchangeListViewModel> getViewModelClass() {
@@ -33,6 +64,7 @@
 
     @Override
     public void loadGoldList() {
+        lastRequested = RequestedList.GOLD;
         viewModel.fetchGoldList().subscribe(new BaseResponseSubscriber<ExchangeGoldListBean>() {
             @Override
             public void onSuccess(ExchangeGoldListBean responseDto) {
@@ -56,6 +88,7 @@
 
     @Override
     public void loadPaymentList() {
+        lastRequested = RequestedList.PAYMENT;
         viewModel.getPaymentList().subscribe(new BaseResponseSubscriber<ExchangeGoldListBean>() {
             @Override
             public void onSuccess(ExchangeGoldListBean responseDto) {
